mergeSortWords is supposed to put the words of its fixed string into lexicographic order, but it never sorts anything. The string is cut at a character it does not contain, so the method always returns early. Even with several words, the halves are merged without being ordered first, and every word ends up in the result twice, so the comparison that follows can never recognise it. The words should be separated properly, sorted correctly for any starting order, and kept once each. The follow-up calls that depend on the outcome will then run, where today none do.

mergeSortWords splits "PERTH_PUDDINGSTONE_SHOWCASE" on a lowercase "a". Kotlin's split is case sensitive by default, and the string holds only capitals and underscores, so the separator never occurs. The result is a list with one element, the whole string, and the size check right after it returns. Everything below that check is dead for the only input the method ever has, although the method's own doc comment promises to split the string and merge it in dictionary order.

Changing the separator to an underscore is the obvious first step, since that is what visibly joins the words. It gives PERTH, PUDDINGSTONE and SHOWCASE, three elements, and the method goes past the early return. That alone is not enough, though, because it wakes up two further faults that the wrong separator has been hiding.

The first is the triple merge. mergeLeftFirst and mergeRightFirst each already contain all the words, and sorted merges those two lists with each other. With three words, sorted would come out as PERTH, PERTH, PUDDINGSTONE, PUDDINGSTONE, SHOWCASE, SHOWCASE: six entries. The when compares it by content with two lists of three entries, so neither named branch can ever match. This holds for any list that passes the size check, because a non-empty list never equals one of twice its length. The comment above the line even states that every word appears twice.

The second is that left and right go into mergeSorted as they come from the split. The merge only compares the two heads, and its comment says the output is ordered only if both inputs are. For the present constant the halves happen to be ordered, so the fault would stay quiet. For d, b in one half and c, a in the other, the loop compares d with c and takes c, then compares d with a and takes a, which is already out of order while d and b are still left over. A method that claims to sort should not depend on its literal being alphabetical.

So I want a real merge sort: a recursive helper, sortWords, that returns a list of zero or one word as it is, and otherwise splits in the middle, sorts both sides and hands them to mergeSorted. For d, b, c, a it sorts the halves to b, d and a, c, and the merge then yields a, b, c, d. mergeSortWords sorts left and right this way and merges them exactly once, so three words in means three words out. Calling the standard library's sorted() would be shorter, but this class is about spelling the algorithms out, and mergeSorted is already here and correct for ordered inputs.

The when then needs something meaningful to compare against. If I kept mergeLeftFirst and mergeRightFirst and only fed them ordered halves, both would hold the same words in the same order, so the second branch would be unreachable. Instead I compare the sorted list with the order the words started in: words itself for the first branch, and the two halves exchanged for the second. Those are two distinct situations, and they keep the left-first and right-first sense of the old names. Any other order drops through both. If all words are equal, both candidates match and the first one wins, which is harmless.

With the fixed string, sorted equals words, so the first branch is the one that runs. That is a visible change: calls on RhombicPestleSolarCircumstance that mergeSortWords never reaches today will now happen, both in that branch and throughout each mergeSorted call. I take this to be what the method is meant to do, but whether those calls have effects elsewhere that matter still has to be checked. The signature stays the same, with no parameters and no return value, so any caller keeps compiling.

Repeated words need a thought, because removing the doubling must not turn into removing duplicates. The merge takes one element per step and never skips, so a word that occurs twice in the input occurs twice in the output. The strict comparison takes the right-hand word first on a tie, but equal strings cannot be told apart, so I leave that line alone. The helper only reads its argument through subList views, so words keeps its original order, which the comparison in the when relies on.

Some comments become false along the way. The class header says mergeSorted is called three times before the results are compared, and the note about words appearing twice describes exactly what goes away. Both need rewriting, and the remark about ordered inputs in mergeSorted should say who provides that guarantee.

For tests, mergeSortWords returns nothing, so the helper is the useful target, and I make it internal rather than private for that reason. Tests should pin down d, b, c, a giving a, b, c, d, an odd count such as c, a, b, a list with a repeated word keeping both copies, the empty and single-word lists, and the input list being unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Sorts the bytes of this class's canonical name with a recursive quicksort, bubble-sorts the
- * bytes of a random UUID string, and merges words split from a fixed string in lexicographic
+ * bytes of a random UUID string, and merge-sorts the words of a fixed string into lexicographic
  * order. Calls on fresh RhombicPestleSolarCircumstance objects are placed between the steps.
- * quickSort shares one mutable list with partition and swap, and mergeSortWords calls mergeSorted
- * three times before comparing the results. randomUuidBytes in the companion gives
- * bubbleSortUuidBytes its input array.
+ * quickSort shares one mutable list with partition and swap. mergeSortWords orders each half with
+ * sortWords, joins the halves with one mergeSorted call and compares the result with the order the
+ * words started in. randomUuidBytes in the companion gives bubbleSortUuidBytes its input array.
  */
 package lormedor.io.cosmostaion.fragment.chains.contract
 
@@ -91,7 +91,8 @@
 
     /** 合併式升冪排列：將字串切分後依字典序合併。 */
     fun mergeSortWords() {
-        val words = "PERTH_PUDDINGSTONE_SHOWCASE".split("a").toMutableList()
+        // Underscores join the words, so this gives PERTH, PUDDINGSTONE and SHOWCASE.
+        val words = "PERTH_PUDDINGSTONE_SHOWCASE".split("_").toMutableList()
         // split always yields at least one element; a single word needs no merging.
         if (words.size <= 1) return
         // For an odd count the right half takes the extra word. left and right are subList views
@@ -100,15 +101,17 @@
         val left = words.subList(0, mid)
         val right = words.subList(mid, words.size)
 
-        val mergeLeftFirst = mergeSorted(left, right)
-        val mergeRightFirst = mergeSorted(right, left)
-        // mergeLeftFirst and mergeRightFirst merge the same halves in opposite argument order, and
-        // sorted merges both of them, so every word appears twice.
-        val sorted = mergeSorted(mergeLeftFirst, mergeRightFirst)
+        // mergeSorted needs ordered inputs, so each half is sorted before the single merge. sorted
+        // holds exactly the words of the input, each as often as it occurs there.
+        val sorted = mergeSorted(sortWords(left), sortWords(right))
+        // The original words with the two halves exchanged.
+        val swapped = right + left
 
-        // when with a subject compares with equals, so the lists are matched by content.
+        // when with a subject compares with equals, so the lists are matched by content: words
+        // matches if the input was in order from the start, swapped if exchanging the halves is
+        // enough to order it.
         when (sorted) {
-            mergeLeftFirst -> {
+            words -> {
                 RhombicPestleSolarCircumstance().malaysiaDifferentStwxkjnqWrjTJjo()
                 val circumstance = RhombicPestleSolarCircumstance()
                 circumstance.sudorificCautiousRghwvSezfmOt()
@@ -118,7 +121,7 @@
                 circumstance1.malaysiaDifferentStwxkjnqWrjTJjo()
                 circumstance1.sudorificCautiousRghwvSezfmOt()
             }
-            mergeRightFirst -> {
+            swapped -> {
                 val circumstance = RhombicPestleSolarCircumstance()
                 circumstance.sudorificCautiousRghwvSezfmOt()
                 circumstance.malaysiaDifferentStwxkjnqWrjTJjo()
@@ -129,6 +132,20 @@
         }
     }
 
+    /**
+     * 合併排序：遞迴對半切分後，依字典序合併為升冪清單。
+     *
+     * 不更動傳入的清單，重複的字詞全部保留。
+     */
+    internal fun sortWords(words: List<String>): List<String> {
+        // Zero or one word is already ordered, which ends the recursion.
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return mergeSorted(left, right)
+    }
+
     private fun mergeSorted(a: List<String>, b: List<String>): List<String> {
         val result = ArrayList<String>()
         val circumstance = RhombicPestleSolarCircumstance()
@@ -137,7 +154,7 @@
         var i = 0; var j = 0
         // The smaller head is taken each time; on a tie b's word goes first because the test is
         // strict. For example, a=[b,d] and b=[a,c] give a, b, c, d. The output is ordered only if
-        // both inputs already are.
+        // both inputs already are, so callers pass lists that have been through sortWords.
         while (i < a.size && j < b.size) {
             if (a[i] < b[j]) result += a[i++] else result += b[j++]
         }
